The script runner asks interactive prompts by reading lines from the console, but it assumes another line always comes. If input is piped in and runs out, or the user closes the console, reading throws an unchecked exception out of the runner. That aborts the whole installation in the middle of a script. Scripts should be able to run unattended: once input is exhausted, every remaining interactive prompt should take its default, and the transcript should show which answer was used. If a default is then rejected, the script should end cleanly with a message instead of failing or retrying.

Today, `runScript` treats a prompt as interactive when `getDefaultValue()` is not null. It prints the prompt text with keys replaced and then calls `in.nextLine()` unconditionally. An empty line stands for the default, and any other line counts as a new value. `Scanner.nextLine()` throws `NoSuchElementException` when the underlying stream has no more lines. That exception is unchecked, so it escapes `runScript`, past the `IOException` and `Prompts.PromptException` declared on the signature. The rest of the script never runs and `in.close()` is never reached.

This matters because the runner is plainly built to be driven by scripts. The installer calls it, and so does a test that points it at files under a scripts directory with nothing in particular on `System.in`. Feeding answers through a pipe is the natural way to automate an install. With the current code, such a run must supply a line for every interactive prompt, including every retry after a failed validation, or it crashes.

The retry loop makes this worse. When validation fails for an interactive prompt, the inner `for (;;)` asks again and reads another line. If the input is exhausted, the next `nextLine()` throws. So an unattended run cannot get past any rejected answer at all.

My approach is to check `in.hasNextLine()` before reading and remember, in a new flag, that the input has ended. From then on, interactive prompts do not read. They keep the default already held in `sInput`, and they echo that default after the printed prompt so the console transcript still reads like a normal question and answer. The existing code after the read then behaves correctly on its own. A default that happens to be empty goes through the `isEmpty()` branch and comes back as the same default. `bNewInputValue` stays false, so the shared map is not updated, which matches what an empty answer does today. `bIsThereInput` is still set, because the prompt is still interactive.

In the validation failure branch, non-interactive prompts keep ending the script as before. For an interactive prompt with the input exhausted, repeating the question would only repeat the same default forever. So the prompt's error message is printed as today, followed by a line saying there is no more input to retry with, and the runner sets `bExit` and breaks. That reuses the existing exit path rather than inventing a new one.

I also keep a count of prompts that were answered this way. After the loop, if the count is above zero, one summary line reports how many prompts took their default because input ended. Otherwise that fact is easy to miss among the echoed answers. I considered catching `NoSuchElementException` around `nextLine()` instead. However, `hasNextLine()` blocks exactly as `nextLine()` does on a live console, so interactive behaviour is unchanged. An explicit check also keeps the state in one flag rather than in an exception handler inside the retry loop.

Here is an example. Take a script with two interactive prompts whose defaults are "5432" and "postgres", with the single line "5433" piped in. The present lines accept 5433 for the first prompt. They then print the second prompt and throw from `nextLine()`, and nothing more runs. The new lines accept 5433 and print the second prompt followed by "postgres". They validate postgres, continue with whatever `next` chooses, and finish by printing "Input ended; 1 prompt(s) answered with their default value." If instead the first answer were rejected, the present code would throw on the retry read. The new code retries with the default, and if that default is rejected too, it prints the error and the no-more-input line and ends.

The class comment states that a failed validation always repeats interactive questions, so it needs one more sentence about the end of input. A test should pin down three things: a script with interactive prompts run against empty input completes with the defaults, the summary line appears, and a failing default at end of input stops the script instead of looping or throwing.

@@ -2,7 +2,9 @@
  * Runs the loaded script against the console, one prompt at a time. Prompts with a default value
  * ask the user and accept an empty answer as the default; prompts without one run directly with
  * their own text as input. A failed validation repeats the question for interactive prompts but
- * ends the whole script for the others. Each prompt chooses the index of the next one, so
+ * ends the whole script for the others. Once the console has no more input, the remaining
+ * interactive prompts take their defaults without asking, and a default that fails validation
+ * then ends the script too. Each prompt chooses the index of the next one, so
  * execution can move other than sequentially.
  */
 package com.dormemex.pgInit;
@@ -18,6 +20,10 @@
 		tPrompts.init(vConfigFiles[1]);
 		ArrayList<Prompt> vPrompts = tPrompts.getPrompts();
 		boolean bExit = false;
+		// Set once the console has no more lines to give; from then on every interactive prompt
+		// takes its default instead of reading, and a default that fails validation ends the script.
+		boolean bEndOfInput = false;
+		int nDefaultedAtEnd = 0;
 		Prompt tPrompt;
 		for (int n = 0; n < vPrompts.size(); ) {					
                     // Stays true across retries once any non-empty answer is given for this
@@ -30,7 +36,17 @@
                         String sInput = tPrompt.getDefaultValue();				
                         if (sInput != null) {
                             System.out.print(tPrompts.replaceKeysWithValues(tPrompt.getPrompt()));
-                            sInput = in.nextLine();
+                            if (!bEndOfInput && !in.hasNextLine()) {
+                                bEndOfInput = true;
+                            }
+                            if (bEndOfInput) {
+                                // Echo the default so the transcript still shows the answer used.
+                                System.out.println(sInput);
+                                nDefaultedAtEnd++;
+                            }
+                            else {
+                                sInput = in.nextLine();
+                            }
                             bIsThereInput = true;							
                             if (sInput.isEmpty()) {
                                 sInput = tPrompt.getDefaultValue();
@@ -55,6 +71,12 @@
                             if (!bIsThereInput) {
                                 bExit = true;
                                 break;
+                            }
+                            if (bEndOfInput) {
+                                // Asking again would only repeat the same default forever.
+                                System.out.println("No more input to retry with; ending the script.");
+                                bExit = true;
+                                break;
                             }							
                         }
                     }
@@ -65,6 +87,9 @@
                     // reaches the list size.
                     n = tPrompt.next(n);
             }
+            if (nDefaultedAtEnd > 0) {
+                System.out.println("Input ended; " + nDefaultedAtEnd + " prompt(s) answered with their default value.");
+            }
             in.close();		
 	}
 }
